The credit records screen can only ever grow its lists. Once a tab has loaded its pages, there is no way to see records that arrived later, such as credits just earned or spent, short of leaving and reopening the screen. The credit total at the top is also read only once.

Each tab should support pull-down to reload. A reload should replace that tab's list with a fresh first page and reread the current credits. A failed reload should leave what is already shown untouched. A reload interrupted by an expired login should resume as a reload afterwards.

Right now init builds, for each of the two tabs, a Pagination, a type filter, a backing list, a SimpleAdapter and an AutoLoadListView. It requests the first page through doGetCreditRecords(i) and attaches the lists to the pager. After that the only way data enters a list is onLoadMore, apart from the retry after a login. It raises pageNum and asks for the next page. doNext then replaces the Pagination with the server's copy and appends its rows with records[position].addAll. Nothing ever clears records[position] or goes back to page one. userCurrentCredits is read from Realm once, at the top of init, and written to the text view once in initUI. A user who earns or spends credits elsewhere and comes back sees stale numbers and stale rows until the activity is recreated.

The natural fit is pull-to-refresh per tab. SwipeRefreshLayout lives in the support-v4 library, which the file already depends on for ViewPager and PagerAdapter, so it needs only a new import. I wrap each AutoLoadListView in its own SwipeRefreshLayout and give it explicit MATCH_PARENT layout params. The pager adapter then serves those wrappers instead of the bare lists. The lists keep their adapters and load-more listeners, so paging behaves as before.

A refresh has to behave differently from load-more in three spots. First, it must ask for the first page. I cannot reuse paginations[position] for that, because it carries the current pageNum and totalPage. Resetting it in place would also lose the paging state if the request then failed. Instead doGetCreditRecords takes a second parameter, refresh. When it is set, the method sends a brand-new Pagination<T_AmountLog>, the same way init builds the first request, so the default state of Pagination means "first page" exactly as it does today. The stored pagination is only swapped when the server answers with 200. Second, on success a refresh clears records[position] before the addAll, so the tab shows only the fresh first page. Third, on failure the existing code decrements pageNum when it is above 1. For a refresh that would be wrong, because the request never touched the stored pagination. So the decrement is limited to non-refresh requests.

Here is an example. Tab 0 has loaded three pages, so paginations[0] has pageNum 3. Today the user has no way to see a record added since. With the change, pulling down sends a fresh Pagination. If it returns 200, paginations[0] becomes the server's first-page object, and the list holds only that page's rows. The next load-more then asks for page 2. If the pull fails, the list still holds three pages of rows, pageNum is still 3, and a toast appears. Under the old error branch a decrement would have moved it to 2 for no reason, which is why the guard matters.

Refresh and page fetches must not overlap on the same tab. Suppose a load-more is in flight and a refresh lands first. The late page-2 response would then be appended after the fresh page 1 and overwrite the pagination. The reverse is just as bad. So I track two boolean arrays: refreshing and loadingPage. doGetCreditRecords sets the matching flag when it starts a request, and it also starts the spinner for a refresh. Putting this in doGetCreditRecords means the retry after login restores the busy state by itself.

The refresh listener drops the pull and stops the spinner when loadingPage is set for that tab. The initial first-page fetch from init goes through the non-refresh path and sets loadingPage, so it also blocks a pull until it finishes. onLoadMore does two checks. If the tab is refreshing, it clears the list's loading flag and returns. If a page fetch is already pending, it returns without touching the flag, because the pending request's doNext will clear it. A side effect is that two page fetches can no longer run at once on one tab, which keeps loadingPage honest.

Clearing the busy state happens in more than one place, so I add a small finishRequest(position, refresh). For a refresh it resets refreshing and stops the spinner. For a page fetch it resets loadingPage and calls listViews[position].setLoading(false). That is the call both doNext branches make today, so the list's loading flag behaves exactly as before on success and failure.

The token-expiry path needs care. On resultCode 301, doPending opens the login screen with the tab position in a Bundle. If a refresh hit that path and the user then cancelled the login, the spinner would spin forever and refreshing would block load-more on that tab. So in the 301 branch I clear the flag, and for a refresh I also stop the spinner. I do not call setLoading(false) there for page fetches, because the current code leaves the list's indicator alone during login and I do not want to change that.

The Bundle gains a second key, currentInitializingRefresh. onActivityResult reads it with getBoolean and a default of false, then calls doGetCreditRecords(position, refresh). A retried refresh therefore reloads from page one instead of being treated as a page fetch. If the key is absent, the old behaviour of refetching at the current page is kept. The login screen probably hands the extras back unchanged, since the existing position key already relies on that.

For the credits, I move the Realm read out of init into loadCurrentCredits. init calls it, and so does the refresh listener, which then writes userCurrentCredits to mTxtCurrentCredits. The read keeps today's semantics: if no T_User is stored, the field keeps its last value, which is 0 before anything was read. Whether the stored grade actually changes after a purchase depends on other screens updating Realm, which is probably the case but still has to be checked. The field's comment, which currently says it is only filled in init, gets corrected.

The pager adapter's destroyItem calls container.removeViewAt(position). That assumes the child index in the container equals the page position. Since the pages are now wrapper layouts, I remove the actual object with container.removeView((View) object). With two pages and the default offscreen limit both pages stay attached, so this rarely runs. It is still the correct counterpart to instantiateItem adding refreshLayouts[position]. The adapter's doc comment and the file's header comment are updated to describe the wrappers and the reload.

I considered reusing REQUEST_CODE_LOGIN or adding a third request code for a refresh that hits 301. Carrying a flag in the existing Bundle is smaller, and it keeps a single retry branch. I also considered resetting paginations[position] to a new object when the pull starts. That would lose paging state on failure, which is exactly what the separate request object avoids.

Callers only start the activity with a plain Intent, and nothing else refers to doGetCreditRecords, which is private, so changing its signature is safe. The view binding class binds the same three fields, which stay as they are.

A test should pin down several things. After a successful pull on a tab holding several pages, records for that tab hold only the first page's rows, and paginations points at the returned object. After a failed pull, both the rows and pageNum are unchanged and no decrement happens. A failed load-more at page 3 still falls back to 2. A pull during a pending page fetch does nothing and stops the spinner. A 301 during a pull leaves the spinner off, and a successful login retries with refresh true. Finally, the credit text shows the Realm grade after a pull.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in user's current credits and two paged lists of credit records, income under
  * tab 0 and spending under tab 1. onCreate checks login first; init then builds, for each tab
- * index, a Pagination, a filter whose type equals the index, a backing list, a SimpleAdapter and
- * an AutoLoadListView, and requests the first page of each. Scrolling to the end advances that
- * tab's page and fetches again, appending rows. When the server reports an expired token, the
- * login screen is opened carrying the tab position, and onActivityResult retries that tab after a
- * successful login.
+ * index, a Pagination, a filter whose type equals the index, a backing list, a SimpleAdapter, an
+ * AutoLoadListView and a SwipeRefreshLayout around it, and requests the first page of each.
+ * Scrolling to the end advances that tab's page and fetches again, appending rows. Pulling down
+ * reloads that tab from its first page, replacing its rows, and rereads the current credits. When
+ * the server reports an expired token, the login screen is opened carrying the tab position and
+ * whether the request was a reload, and onActivityResult retries that request after a successful
+ * login.
  */
 package com.evnono.creditstore.activity;
 
@@ -14,6 +16,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SimpleAdapter;
@@ -50,13 +53,14 @@
     ViewPager mPagerCreditRecords;
 
     /**
-     * Filled from the first stored T_User's grade in init; stays 0 if none is stored.
+     * Filled from the first stored T_User's grade in init and again on every pull-to-refresh; keeps
+     * its last value (0 at first) if none is stored.
      */
     long userCurrentCredits = 0;
 
 
     /**
-     * These five arrays run in parallel and are indexed by tab position, 0 or 1, which also
+     * These six arrays run in parallel and are indexed by tab position, 0 or 1, which also
      * matches the pager adapter's positions and tab titles.
      */
     Pagination<T_AmountLog>[] paginations = new Pagination[2];
@@ -64,6 +68,15 @@
     List<Map<String, Object>>[] records = new List[2];
     SimpleAdapter[] adapters = new SimpleAdapter[2];
     AutoLoadListView[] listViews = new AutoLoadListView[2];
+    SwipeRefreshLayout[] refreshLayouts = new SwipeRefreshLayout[2];
+
+    /**
+     * Per-tab request state, indexed like the arrays above: refreshing is true while a reload of
+     * the first page is in flight, loadingPage while a page that appends rows is being fetched.
+     * At most one of them is set for a tab at a time.
+     */
+    boolean[] refreshing = new boolean[2];
+    boolean[] loadingPage = new boolean[2];
 
 
     /**
@@ -101,12 +114,14 @@
             }
             case REQUEST_CODE_LOGIN_THEN_GET_CREDIT_RECORDS:{
                 if(resultCode == RESULT_OK){
-                    // The position was stored by doPending before the login, so only the tab that
-                    // failed is fetched again, at its current page.
+                    // The position and the kind of request were stored by doPending before the
+                    // login, so only the tab that failed is retried: a reload starts again from the
+                    // first page, any other request is fetched again at its current page.
                     Bundle args = data.getExtras();
                     if(args != null && args.containsKey("currentInitializingPosition")){
                         int currentInitializingPosition = args.getInt("currentInitializingPosition");
-                        doGetCreditRecords(currentInitializingPosition);
+                        boolean currentInitializingRefresh = args.getBoolean("currentInitializingRefresh", false);
+                        doGetCreditRecords(currentInitializingPosition, currentInitializingRefresh);
                     }
                 }
                 break;
@@ -119,12 +134,7 @@
     }
 
     private void init() {
-        Realm realm = Realm.getDefaultInstance();
-        T_User userInfo = realm.where(T_User.class).findFirst();
-        if(userInfo != null){
-            userCurrentCredits = userInfo.getGrade();
-        }
-        realm.close();
+        loadCurrentCredits();
 
         // records.length is 2, so each pass sets up one tab.
         for (int i = 0; i < records.length; i++) {
@@ -144,12 +154,22 @@
             listViews[i].setOnLoadmoreListener(new AutoLoadListView.IonLoadMore() {
                 @Override
                 public void onLoadMore() {
+                    // While this tab reloads from its first page no further page is asked for; the
+                    // reload replaces rows and pagination, and load-more can run once it ends.
+                    if(refreshing[position]){
+                        listViews[position].setLoading(false);
+                        return;
+                    }
+                    // A page is already on its way; its answer clears the loading flag.
+                    if(loadingPage[position]){
+                        return;
+                    }
                     // The page number is raised before the request, and doNext replaces the
                     // pagination with the server's copy, so totalPage stays current; at the last
                     // page only the loading flag is cleared.
                     if(paginations[position].getPageNum() < paginations[position].getTotalPage()){
                         paginations[position].setPageNum(paginations[position].getPageNum() + 1);
-                        doGetCreditRecords(position);
+                        doGetCreditRecords(position, false);
                     }else{
                         listViews[position].setLoading(false);
                     }
@@ -157,15 +177,43 @@
             }, this);
             listViews[i].setLoading(false);
 
+            refreshLayouts[i] = new SwipeRefreshLayout(this);
+            refreshLayouts[i].addView(listViews[i], new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            refreshLayouts[i].setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    // A page fetch still running for this tab would append to the rows the reload
+                    // is about to replace, so the pull is dropped until that fetch finishes.
+                    if(loadingPage[position]){
+                        refreshLayouts[position].setRefreshing(false);
+                        return;
+                    }
+                    loadCurrentCredits();
+                    mTxtCurrentCredits.setText(String.valueOf(userCurrentCredits));
+                    doGetCreditRecords(position, true);
+                }
+            });
+
             // Each tab's first page is requested here, before the pager is attached in initUI.
-            doGetCreditRecords(i);
+            doGetCreditRecords(i, false);
         }
         initUI();
     }
 
-    private void doGetCreditRecords(final int position) {
+    private void doGetCreditRecords(final int position, final boolean refresh) {
+        // A reload asks for the first page with a fresh Pagination and leaves the stored one in
+        // place until the server answers, so a failed reload keeps the rows and paging shown.
+        Pagination<T_AmountLog> requestPagination;
+        if(refresh){
+            requestPagination = new Pagination<T_AmountLog>();
+            refreshing[position] = true;
+            refreshLayouts[position].setRefreshing(true);
+        }else{
+            requestPagination = paginations[position];
+            loadingPage[position] = true;
+        }
         NetworkControl.getInstance().getCreditRecords(
-                paginations[position],
+                requestPagination,
                 searchFilters[position],
                 UserInfoControl.getUserToken(),
                 new NetworkControl.OnNetworkRequestCallback(this, REQUEST_CODE_LOGIN_THEN_GET_CREDIT_RECORDS) {
@@ -178,8 +226,18 @@
                             //got token expired
                             UserInfoControl.loginStatus = -1;
 
+                            // The busy state is cleared while the user logs in, so a cancelled
+                            // login leaves the tab usable; the retry sets it again.
+                            if (refresh) {
+                                refreshing[position] = false;
+                                refreshLayouts[position].setRefreshing(false);
+                            } else {
+                                loadingPage[position] = false;
+                            }
+
                             Bundle args = new Bundle();
                             args.putInt("currentInitializingPosition", position);
+                            args.putBoolean("currentInitializingRefresh", refresh);
                             UserInfoControl.pendingLogin(getActivity(), this.getLoginRequestCode(), args);
                         } else {
                             // Any other status is handled the same way as a direct result.
@@ -189,17 +247,23 @@
                     @Override
                     public void doNext(int resultCode, String errMsg, Object data) {
                         if(resultCode == 200){
-                            listViews[position].setLoading(false);
-
-                            // The returned Pagination replaces the local one, and its page of data
-                            // is appended to the existing rows, so earlier pages stay in the list.
+                            finishRequest(position, refresh);
+
+                            // The returned Pagination replaces the local one. A reload drops the
+                            // existing rows first, so the list shows the first page alone; any
+                            // other page is appended, so earlier pages stay in the list.
                             paginations[position] = (Pagination<T_AmountLog>) data;
+                            if(refresh){
+                                records[position].clear();
+                            }
                             records[position].addAll(convertToAdapterListData(paginations[position].getData(), position));
                             adapters[position].notifyDataSetChanged();
                         }else{
-                            // Load-more can run again and asks for a page that failed once more.
-                            listViews[position].setLoading(false);
-                            if(paginations[position].getPageNum() > 1){
+                            // A failed reload leaves rows and pagination as they were. After a
+                            // failed page fetch, load-more can run again and asks for that page
+                            // once more.
+                            finishRequest(position, refresh);
+                            if(!refresh && paginations[position].getPageNum() > 1){
                                 paginations[position].setPageNum(paginations[position].getPageNum() - 1);
                             }
                             Toast.makeText(CreditRecordsActivity.this, R.string.msg_error_network, Toast.LENGTH_SHORT).show();
@@ -207,6 +271,33 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Ends the busy state of one tab's request: a reload stops the pull-to-refresh spinner, a page
+     * fetch clears the list's loading flag.
+     */
+    private void finishRequest(int position, boolean refresh){
+        if(refresh){
+            refreshing[position] = false;
+            refreshLayouts[position].setRefreshing(false);
+        }else{
+            loadingPage[position] = false;
+            listViews[position].setLoading(false);
+        }
+    }
+
+    /**
+     * Reads the current credits from the first stored T_User's grade; the value is left as it is
+     * if none is stored.
+     */
+    private void loadCurrentCredits(){
+        Realm realm = Realm.getDefaultInstance();
+        T_User userInfo = realm.where(T_User.class).findFirst();
+        if(userInfo != null){
+            userCurrentCredits = userInfo.getGrade();
+        }
+        realm.close();
     }
 
     private void initUI() {
@@ -264,21 +355,21 @@
 
 
     /**
-     * Serves the list views that init already built, by position, so pages are never created from
-     * scratch; titles come from tabs in the same index order.
+     * Serves the refresh layouts that init already built around each list view, by position, so
+     * pages are never created from scratch; titles come from tabs in the same index order.
      */
     private class RecordsListPagerAdapter extends PagerAdapter{
         private String[] tabs = new String[]{"收入", "支出"};
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(listViews[position]);
-            return listViews[position];
+            container.addView(refreshLayouts[position]);
+            return refreshLayouts[position];
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeViewAt(position);
+            container.removeView((View) object);
         }
 
         @Override
